The room guide overlay stays up for the full 5 or 7 seconds and a tap on it does nothing, so players who have read it have to wait. Tapping the overlay should dismiss it at once, and seated players should then get the mic guide right away.

Both branches of the guide work the same way. `showSeatTip` and `showLookerTip` make the overlay visible and post an anonymous `Runnable` with `postDelayed`. On the seat path the runnable sets the view to GONE and calls `micLayout.showUpGuideTip(isOwner)`. On the onlooker path it only sets GONE. Nothing on the overlay reacts to touch, so the only way out is the timer. A seated player in a match room therefore waits 7000 ms before the overlay leaves and the mic guide follows.

I want a tap on the overlay to do exactly what the timer would do, only sooner. So each runnable becomes a final local, and a click listener on the view removes that pending callback and runs the same runnable at once. Reusing the runnable keeps one definition of what dismissal means, including the hand-off to the mic layout. Calling `hide()` from the click would not do, because on the seat path it skips the hand-off and leaves the timer pending. That timer would still fire later and call `showUpGuideTip` while the player is already past the overlay. Removing the callback first makes sure the hand-off happens only once.

There are a few edge cases. A view that is GONE gets no touches, so a tap after the timer has fired cannot run the runnable a second time. `hideSeatTip` and `hide()` stay as they are and still leave the timer running, just as today. One side effect is that setting a click listener makes the overlay clickable, so while it is shown it takes taps instead of letting them fall through to the room below. For a dismiss-on-tap guide I think that is the right behaviour. A test should check that a tap on the seat tip calls `showUpGuideTip` once, and not again when the delay runs out.

Here is an example. A seated player in a match room taps at 2000 ms. Today nothing happens until 7000 ms, when the overlay hides and the mic guide shows. With the new code the overlay hides and `showUpGuideTip(isOwner)` runs at 2000 ms, and nothing fires at 7000 ms. An onlooker with position 2 who taps early sees the overlay close at once instead of at 5000 ms.

@@ -105,17 +105,26 @@
         setVisibleGone(bgView2, true);
         setVisibleGone(seatTipView, true);
         setVisibleGone(lookerTipView, false);
-        postDelayed(new Runnable() {
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                // After the delay the overlay hides and the mic layout shows its own guide, so the
-                // two tips appear one after the other.
+                // After the delay (or an early tap) the overlay hides and the mic layout shows its
+                // own guide, so the two tips appear one after the other.
                 setVisibility(GONE);
                 if (isNotNull(micLayout)) {
                     micLayout.showUpGuideTip(isOwner);
                 }
             }
-        }, millis);
+        };
+        postDelayed(dismiss, millis);
+        // Tapping the overlay dismisses it early; the pending timer is dropped so the hand-off runs once.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        });
     }
 
     /**
@@ -135,12 +144,21 @@
                 setVisibleGone(lookerTipArrowLayout.getChildAt(i), i < position);
             }
             long delay = isMatch ? 7000 : 5000;
-            postDelayed(new Runnable() {
+            final Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(GONE);
                 }
-            }, delay);
+            };
+            postDelayed(dismiss, delay);
+            // Tapping the overlay dismisses it early and drops the pending timer.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallbacks(dismiss);
+                    dismiss.run();
+                }
+            });
         } else {
             // Onlookers whose key is not set get the overlay hidden.
             hide();
